In the brand filter on the displaced-car screen, the full catalog opens with a 热门品牌 section. The list for one specific brand id never does, even though each of its brands carries a hot flag. Users who open the narrower list have to look through the letters for the popular choices.

Please have the specific list open with the same hot section, ahead of the # header, whenever it contains hot brands. Those brands should still appear under their letters. With no hot brands, the list stays as it is today, and so does the full catalog.

The brand filter has two sources that both end as a flat list of BrandsBean rows. The full catalog receives a separate hotCarBrands list, and when that list is non-empty it adds a type 1 header titled 热门品牌, then one type 2 row per brand, before the # header. The list for a specific brandId receives a plain list of brands and, as soon as the result is non-null, starts straight away with the # header. Nothing there looks at whether a brand is hot.

The information is already at hand. The elements of the specific result are the same CarBrandsBean type that the hot block of the catalog reads, and that block calls getIsHot() on them. So the gap is only in how the rows are put together: the specific response has no ready-made hot list, but one can be picked out of the brands it returns. No new request, model or view method is needed.

I want the section to look the same in both lists, so the row building should exist once. The catalog has it inline: the title bean, the type 1, the title text, then the loop that skips null brands and creates type 2 rows. I move that into addHotSection, which takes the rows to extend and the brands to show, and let both loads call it. Copying the block into the second load would be quicker, but the two copies could then drift apart in title or row type.

For the catalog this move has to be neutral. The present condition is hotCarBrands != null && !hotCarBrands.isEmpty(), and the helper returns early on exactly the opposite, so the header shows up in the same cases. Null brands are still skipped inside the loop, and the constructor arguments keep their order. Even the odd case of a non-empty list holding only nulls gives the same result as now, a header with no rows under it.

The other half is choosing the hot brands from the specific result, which pickHotBrands does. The question is which flag value counts. The 不限品牌 catch-all row, which is not a real brand and surely not a hot one, is built with 0 for this flag, so I read 0 as not hot and any other value as hot. That is an inference from how this class uses the flag, and it is worth confirming against what the brand service sends. I put the flag in an Integer local so that a missing value, if the bean allows one, counts as not hot instead of failing a list that loads today.

An alternative is to compare with 1. That is probably the value the service sends, but nothing in the code spells it out, whereas the 0 is written here. Another is to derive popularity from the catalog response, which would mean a second request or remembering an earlier one, and would make the specific list depend on load order. Reading the flag on the brands in hand is simpler and always matches the list being displayed.

Position and order matter too. The section goes in before the # header, as in the catalog, so a user finds it in the same spot. The picking also happens before the letter sort, which means the hot rows keep the order the service returned. The catalog shows its hot brands in received order as well, so this is the closer match; picking after the sort would put them in alphabetical order and throw away any ranking in the response.

A hot brand then appears twice, once at the top and once under its letter. I keep both on purpose. Someone scanning the letter A expects every A brand there, and taking hot ones out could leave a letter header missing altogether. The cost is a few repeated rows; if every brand in a narrow list is flagged, the whole list is repeated, which is harmless though not especially helpful. I would not add a threshold for that without a reason.

Take a specific result of three brands: B1 with letter B and flag 1, A1 with letter A and flag 0, and A2 with letter A and flag 1. Today the rows are #, 不限品牌, A, A1, A2, B, B1, seven in all. With the section they become 热门品牌, B1, A2, and then the same seven, ten in all. B1 stands ahead of A2 because that is the order received, and both hot rows have type 2 while their lettered rows keep type 3.

If the three flags are all 0, pickHotBrands returns an empty list, addHotSection returns at once, and the seven rows come out as before. An empty but non-null result likewise yields just the # header and the catch-all row, and a null result never reaches the new call, so the view still gets an empty list. A null element is skipped while picking, so this step brings no new way to fail.

On the view side, a title row named 热门品牌 and type 2 rows already occur in the catalog, which is delivered through the same kind of BrandsBean list. The screen therefore probably renders and selects them without any work. What still has to be checked is whether it treats the specific list differently, for instance by assuming that its first row is the # header. Several other presenters call formatSurplusTime on this class statically, and this work has no bearing on that method.

A test should feed the specific load the three-brand example and pin the full sequence of types and names, including the received order of the hot rows and the repeats under their letters. A second case with all flags at 0 should show that no 热门品牌 title appears, and an empty result should give exactly two rows. For the catalog, one case with hot brands and one with a null hot list are enough to hold its output steady across the move to the shared helper.

@@ -5,7 +5,8 @@
  * loads call fail() and a failed province load calls loadFail; brand and notice failures are only
  * logged. Paging state lives in the FilterConditions the caller passes in, which these methods
  * modify. Car lists go through formatSurplusTime before delivery, and brand and province lists are
- * flattened into header rows and item rows.
+ * flattened into header rows and item rows. Both the full and the specific brand list open with a
+ * hot section when they have hot brands.
  */
 package com.welnora.youcar.ctob.displacecar;
 
@@ -195,22 +196,7 @@
 
                         // The hot section and its header are added only when the response has hot
                         // brands.
-                        if (hotCarBrands != null && !hotCarBrands.isEmpty()) {
-                            BrandsBean hotTitle = new BrandsBean();
-                            hotTitle.setType(1);
-                            hotTitle.setTitle("热门品牌");
-                            list.add(hotTitle);
-
-                            for (CarBrands.CarBrandsBeanX.CarBrandsBean carBrand : hotCarBrands) {
-                                if (carBrand == null) continue;
-                                list.add(new BrandsBean(2, null,
-                                        carBrand.getBrandId(),
-                                        carBrand.getBrandName(),
-                                        carBrand.getFirstLetter(),
-                                        carBrand.getLogoUrl(),
-                                        carBrand.getIsHot()));
-                            }
-                        }
+                        addHotSection(list, hotCarBrands);
 
                         // A header titled # and a catch-all row with no brand id always come next,
                         // so a non-null response yields at least these two rows.
@@ -256,6 +242,35 @@
         });
     }
 
+    /**
+     * Appends the hot section to rows: a type 1 header followed by one type 2 row per brand.
+     * Nothing is added, not even the header, when hotBrands is null or empty; null brands are
+     * skipped.
+     */
+    private void addHotSection(List<BrandsBean> rows,
+                               List<CarBrands.CarBrandsBeanX.CarBrandsBean> hotBrands) {
+        if (hotBrands == null || hotBrands.isEmpty()) return;
+
+        BrandsBean hotTitle = new BrandsBean();
+        hotTitle.setType(1);
+        hotTitle.setTitle("热门品牌");
+        rows.add(hotTitle);
+
+        for (CarBrands.CarBrandsBeanX.CarBrandsBean carBrand : hotBrands) {
+            if (carBrand == null) continue;
+            rows.add(new BrandsBean(2, null,
+                    carBrand.getBrandId(),
+                    carBrand.getBrandName(),
+                    carBrand.getFirstLetter(),
+                    carBrand.getLogoUrl(),
+                    carBrand.getIsHot()));
+        }
+    }
+
+    /**
+     * Loads the brands under one brandId. The rows are the hot section if any brand is hot, the #
+     * header with the catch-all row, then every brand, hot ones included, under its letter.
+     */
     private void loadSpecificCarBrands(int brandId) {
         MVPFactory.createModel(FilterSpecificCarBrandsModel.class, brandId).load(new IModel.OnCompleteListener<List<CarBrands.CarBrandsBeanX.CarBrandsBean>>() {
             @Override
@@ -265,6 +280,10 @@
                     // A null result yields an empty list; a non-null but empty one yields just the
                     // # header and the catch-all row.
                     if (specificCarBrands != null) {
+                        // Picked before the letter sort below, so hot brands keep the order in
+                        // which they were received.
+                        addHotSection(carBrands, pickHotBrands(specificCarBrands));
+
                         BrandsBean allTitle = new BrandsBean();
                         allTitle.setType(1);
                         allTitle.setTitle("#");
@@ -311,6 +330,24 @@
     }
 
     /**
+     * Returns the hot brands of the list in their input order, leaving the list itself untouched.
+     */
+    private List<CarBrands.CarBrandsBeanX.CarBrandsBean> pickHotBrands(
+            List<CarBrands.CarBrandsBeanX.CarBrandsBean> brands) {
+        List<CarBrands.CarBrandsBeanX.CarBrandsBean> hotBrands = new ArrayList<>();
+        for (CarBrands.CarBrandsBeanX.CarBrandsBean brand : brands) {
+            if (brand == null) continue;
+            // The catch-all row carries 0 for this flag, so any other value means hot; a missing
+            // flag counts as not hot.
+            Integer isHot = brand.getIsHot();
+            if (isHot != null && isHot != 0) {
+                hotBrands.add(brand);
+            }
+        }
+        return hotBrands;
+    }
+
+    /**
      * Orders by first letter with String.compareTo; ties keep their input order because
      * Collections.sort is stable.
      */
